When a user takes a coupon, the screen has to show the new counts for that coupon ("您已领取…张，还可以领取…张", and 领取完毕 once none are left). Right now the only way to do that is to reload the whole list. That rebinds every row. It is also easy to misuse: passing the adapter's own list back into the refresh empties it.

The adapter should let the screen update a single coupon's row. That means either redrawing a coupon the screen has changed, or swapping in a freshly fetched copy of it. The other rows stay untouched, and the screen learns whether the coupon was found.

The adapter offers three ways to change what it shows. `add` appends a batch and announces only the inserted range. `refresh` empties the held list with `mList.removeAll(mList)`, refills it from the given batch, and calls `notifyDataSetChanged`. `setList` swaps the reference and notifies nothing. None of these fits the one thing that always follows a tap on the take button: one coupon's counts change and only its row needs redrawing. The take listener gets the `CouponBean.DataBean` but not its position, so the screen cannot call `notifyItemChanged` itself without searching the list.

Today the only practical choice after a take is `refresh`, and it has a trap. If the screen passes back the same list the adapter holds, `removeAll(mList)` empties that list, and `addAll(data)` then adds nothing, because `data` is the same, now empty, list. Take an adapter holding 10 coupons where the coupon at index 3 was just taken. `refresh(getList())` leaves 0 coupons and a blank screen. Passing a separate copy works, but it rebinds all 10 rows for a change in one.

I want two small public operations and a shared lookup. The first redraws the row of a coupon the screen has already changed. It fits a caller that edits the bean it received in the callback and then wants the row to show it. The second replaces an old coupon with an updated one in the same slot and redraws only that slot. It fits a caller that fetches the coupon again from the server after a take. Both return a boolean: true when the coupon was found and notified, false when it was not in the list, in which case nothing changes and nothing is announced. The screen can then fall back to a full reload if it wants.

Matching is by reference, not by `equals`. I don't know whether `CouponBean.DataBean` overrides `equals`. If it falls back to identity, reference comparison is what `indexOf` would do anyway. If it compares fields, two distinct coupons with equal fields could be confused, and an updated copy would stop matching its old self. Identity also fits how the feature is used: the object handed to `onTakeCouponClick` comes from `mList.get(position)`, so the screen already holds exactly the reference the adapter stores. The lookup walks `mList` with an index loop and returns the first position whose element is `==` to the argument, or -1.

I also considered adding the position to the take callback, so the screen could notify the row itself. That would change `OnTakeCouponClickListener`, which the coupon screen implements, and break it. It would also leave the notification logic spread across callers. Keeping the lookup inside the adapter leaves the interface alone and keeps knowledge of positions where the list lives.

The replacing operation uses `mList.set(index, updated)`. The held list is the caller's own list, as the field comment says, so the caller sees the replacement. That comment currently lists only `add` and `refresh` as changing the shared list, so I extend it to cover the replacement. The header comment gets a sentence about redrawing or swapping a single coupon. `set` needs a mutable list, which `add` and `refresh` already need because they call `addAll` and `removeAll`.

The click handler in `onBindViewHolder` reads `mList.get(position)` with the position captured at bind time. After a replacement, `notifyItemChanged(index)` rebinds that row at the same position. The new listener then reads the updated bean, and even a listener still attached from the old bind would read the same slot, which now holds the updated copy. So a tap after the update reports the fresh coupon. I note this in the comment next to that read so nobody "fixes" it by capturing `data` instead. The bind logic itself is unchanged. If the updated coupon has a `getCustomerCount()` equal to 0, the rebound row shows 领取完毕 and its listener is cleared, exactly as on first bind.

Some edge cases. If the same reference sits in the list twice, only the first occurrence is redrawn or replaced. Rows are meant to be distinct coupons, so I accept that and document the first-match behaviour only through the loop's shape. Passing a coupon that was dropped by an intervening `refresh` returns false with no notification, which is the honest answer. A `null` argument matches only a `null` element and otherwise returns false. The list should never hold nulls, because binding would already fail on them. As with `add` and `refresh`, these methods notify the RecyclerView and must be called on the main thread.

Example under the new lines: with 10 coupons, replacing the bean at index 3 with a refetched copy sets index 3, calls `notifyItemChanged(3)`, returns true, and leaves the count at 10. Redrawing a bean the screen has mutated in place at index 7 calls `notifyItemChanged(7)` and returns true. Either call with a bean not in the list returns false and fires no observer callback.

A test should use a real list and a registered `AdapterDataObserver`. It should check that a replacement puts the new object at the old index, fires exactly one item-range change of size 1 at that index, and returns true. It should check that an absent coupon returns false and fires nothing. It should also check that matching is by reference: a distinct object that would be `equals` to a listed coupon must not be treated as found.

@@ -3,7 +3,8 @@
  * CouponAdapter, with a take button that reports the clicked coupon. add() appends a batch and
  * announces only the inserted range. refresh() empties the held list in place and refills it from
  * a new batch. setList only swaps the reference, so a caller must notify the RecyclerView itself
- * afterwards.
+ * afterwards. A single coupon can be redrawn in place, or swapped for an updated copy, without
+ * rebinding the other rows.
  */
 package com.ixnoza.business.adapter;
 
@@ -23,8 +24,8 @@
 public class CouponNewAdapter extends RecyclerView.Adapter<CouponNewAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The constructor keeps the caller's list itself, so add and refresh change that same list and
-     * the caller sees the changes.
+     * The constructor keeps the caller's list itself, so add, refresh and replaceCoupon change that
+     * same list and the caller sees the changes.
      */
     private List<CouponBean.DataBean> mList;
 
@@ -85,7 +86,8 @@
         } else {
             holder.take_coupon.setOnClickListener((view) -> {
                 // Reads the coupon at the position captured when the row was bound; the listener
-                // must be set before any take button is tapped.
+                // must be set before any take button is tapped. A replaced coupon keeps its
+                // position, so after replaceCoupon this yields the updated copy.
                 CouponBean.DataBean bean = mList.get(position);
                 onTakeCouponClickListener.onTakeCouponClick(bean);
             });
@@ -139,4 +141,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row that holds the given coupon, for example after the caller has changed its
+     * counts once a take succeeded. The coupon is matched by reference, so it must be the same
+     * object the adapter handed to the take listener. Returns false, and notifies nothing, if the
+     * coupon is not in the list.
+     */
+    public boolean notifyCouponChanged(CouponBean.DataBean data) {
+        int index = indexOfCoupon(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts updated in the row that holds old and redraws only that row, so a coupon fetched again
+     * after a take can replace the stale one without rebinding the whole list. old is matched by
+     * reference. Returns false, and changes nothing, if old is not in the list.
+     */
+    public boolean replaceCoupon(CouponBean.DataBean old, CouponBean.DataBean updated) {
+        int index = indexOfCoupon(old);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfCoupon(CouponBean.DataBean data) {
+        // Compares references rather than equals, since two coupons with the same fields may
+        // still be different rows.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
